On the member detail screen, a patient sync that fails can't be retried. Once the user confirms, the title bar still reads 同步患者, but tapping it does nothing until the whole screen is opened again. The same dead label stays if the sync works but the following reload fails.

A failed sync should stay pending and be offered again from the title bar. While a sync is running the title bar should read 同步中 and ignore taps, and one pending sync should never be sent twice. After success the label should go away unless the server still reports a pending sync.

The sync offer on this screen hangs on one boolean, need_sync_share_patient. setInfo copies it from the loaded bean, the title bar text is derived from it, and rightClick checks it before opening the confirm dialog. The trouble is that the confirm handler writes to it as well: it sets the flag to false before patientSync is even sent. From then on the flag no longer says whether a sync is pending. It says that somebody pressed confirm.

That would be harmless if every request succeeded, because success calls getDetail and setInfo puts the server's value back. Only success is overridden in the subscriber, though, so nothing in these lines restores the flag when the request fails. The label is also not touched at confirm time. The screen is left with a label that says one thing and a flag that says another.

Take a member opened with team_id 11 and doc_id 102 whose detail reports a pending sync. setInfo sets the flag to true, the label becomes 同步患者 and the first-load dialog opens. The user picks tv_opt2, the flag goes to false, and suppose the request then ends in an error. Under the present lines the label still reads 同步患者, rightClick finds the flag false, and the tap does nothing. firstOpen is already false too, so the dialog won't come back by itself. The only way to retry is to leave the screen and open it again.

With the behaviour I want, the same member goes like this. Confirming leaves need_sync_share_patient at true, sets a separate syncing flag to true, and the label reads 同步中. When the error arrives, syncing returns to false and the label is worked out again from the still-true pending flag, so it reads 同步患者 once more. A tap now passes the check and opens the dialog, and the user can try again straight away.

So the core of the change is to split two facts that one boolean carries today: whether the server has a sync pending, and whether we are sending one right now. The smallest alternative would be to stop clearing the flag at confirm and do nothing else. That fixes the retry, but it lets a user tap the label during a slow request, confirm again and send a second patientSync for the same member. The early clearing was presumably there to prevent exactly that, so I need something to take over its job.

The other alternative is to keep the early clearing and put the flag back in an error callback on MySubscribe. I don't want to lean on that. I would have to know which of its methods handles errors and whether overriding it loses any messages it shows. There is also probably a second kind of failure, where the server answers normally with a failing code and success is simply not called. An error callback alone would miss that one.

Hooking the end of the stream covers both. doOnTerminate fires on completion and on error, so syncing is cleared however the request ends, and MySubscribe keeps its own handling untouched. I place it after compose, because ioMain by its name moves results to the main thread and the callback touches titlebarView. It takes a plain lambda without arguments and needs no new import. It does assume the request completes after its single answer, which is the usual behaviour of a network call wrapped this way.

Success needs its own step. There I set need_sync_share_patient to false and then call getDetail as now. When the stream ends, the label is recomputed with both flags false and goes blank, even before the reload has answered. This fixes the second mismatch: today, if the sync works but the reload fails, the label keeps reading 同步患者 over a tap that does nothing. With the new order it is blank in that case, which matches what the tap does.

The order of events is worth checking for a reload that answers very quickly, for instance under immediate schedulers in a test. Then setInfo may run inside success, while syncing is still true. If the server again reports a pending sync, the label reads 同步中 for a moment, and the termination callback recomputes it to 同步患者. Since both paths go through one method that looks at both flags, the final label is right whichever runs last.

The dialog code exists twice, once in rightClick and once in setInfo, with the same layout, the same option ids, the same message and the same request. Fixing the flag handling in both copies would invite them to drift apart, so I bring them together in one method that shows the dialog and one that sends the request. The dialog keeps its wording, and any item other than tv_opt2 still sends nothing. firstOpen keeps its role, so the automatic dialog still appears at most once.

Two quick taps on the label could also stack two dialogs. Today the second one's confirm sends a request without looking at the flag. I therefore check the condition again at the moment of sending and not only when the dialog opens. If the first sync is still running, the second confirm is ignored; if the first has succeeded and nothing is pending, it is ignored as well. rightClick and the sending method share the same check, so the two can't disagree.

For the running state I show 同步中 and don't simply blank the label. A blank label would suggest the sync had already finished, and if the request then failed the label would reappear for no obvious reason. Leaving 同步患者 up would recreate a label that ignores taps, which is the very thing being fixed. The colour and size set in initEventAndData stay as they are.

Nothing changes for whoever opens the screen. The group member screen starts it through an intent, and a screen test launches it with team_id 11 and doc_id 102; those extras and their defaults are read as before. The comments need care, however: the one on need_sync_share_patient explains the early clearing, and the one in rightClick speaks only of a blank label. Both would be wrong afterwards, and the class description should say what a failure leaves behind.

A test should pin the failure path first: pending detail, confirm, patientSync errors, then the label is 同步患者 and a tap opens a dialog. Beside it I'd want a request held open, with the label at 同步中 and a tap opening nothing, and a stacked second confirm that leads to only one patientSync call. The last case is a successful sync followed by a failing teamMemberDetail, where the label must be empty. An answer that arrives but counts as a failure deserves a test too, since it ends through completion and not through an error.

@@ -5,7 +5,8 @@
  * title bar and calls getDetail. getDetail fetches the member record and passes it to setInfo,
  * which fills the views and refreshes the need_sync_share_patient flag. When a sync is needed, a
  * confirm dialog opens by itself on the first load only; after that it opens from the title bar's
- * right text. Confirming sends patientSync and then reloads through getDetail.
+ * right text. Confirming sends patientSync, and the right text says so while it runs. Success
+ * reloads through getDetail; a failure leaves the sync pending, so it can be tried again.
  */
 package com.dorratro.studio.ui.activity.medicteam;
 
@@ -42,10 +43,15 @@
     private int team_id;
     private int doc_id;
     /**
-     * Mirrors the last loaded detail. It is set to false as soon as the user confirms a sync, so
-     * the title bar action does nothing until a reload reports a pending sync again.
+     * Mirrors the last loaded detail. It is set to false only when a sync has succeeded, so a
+     * failed sync stays pending and the title bar action can start it again.
      */
     private boolean need_sync_share_patient;
+    /**
+     * True from the moment a sync is sent until its request ends, whether it succeeds or fails.
+     * No second sync can start during that time.
+     */
+    private boolean syncing;
     /**
      * Stays true until setInfo first sees a pending sync. This makes the automatic dialog appear
      * at most once per activity instance, even though setInfo runs again after each sync.
@@ -68,31 +74,10 @@
 
             @Override
             public void rightClick() {
-                // setInfo blanks the right text when no sync is pending, but a tap can still
-                // arrive, and this check makes such a tap do nothing.
-                if (need_sync_share_patient) {
-                    BaseTipDialog dialog = new BaseTipDialog(StudioDocDetailActivity.this,
-                            R.layout.dialog_agreement, new int[]{R.id.tv_opt1, R.id.tv_opt2}, true);
-                    dialog.setOnCenterItemClickListener((dialog1, view) -> {
-                        // Only the tv_opt2 item starts the sync. A click on any other item sends
-                        // no request.
-                        if (view.getId() == R.id.tv_opt2) {
-                            //同步请求
-                            need_sync_share_patient = false;
-                            fromNetwork.patientSync(team_id, doc_id)
-                                    .compose(new RxActivityHelper<CommonReturn>().ioMain(StudioDocDetailActivity.this, false))
-                                    .subscribe(new MySubscribe<CommonReturn>(StudioDocDetailActivity.this, false) {
-                                        @Override
-                                        protected void success(CommonReturn cr) {
-                                            // Reloading lets the server's new state reset the flag
-                                            // and the title bar text.
-                                            getDetail();
-                                        }
-                                    });
-                        }
-                    });
-                    dialog.show();
-                    dialog.setContent("您有部分个人患者未同步到团队患者中，是否立即同步？");
+                // A tap can still arrive while the right text is blank or reports a running sync,
+                // and this check makes such a tap do nothing.
+                if (canSync()) {
+                    showSyncDialog();
                 }
             }
         });
@@ -116,33 +101,68 @@
                 });
     }
 
+    private boolean canSync() {
+        return need_sync_share_patient && !syncing;
+    }
+
+    /**
+     * Shows the state of the sync in the title bar: running, pending or nothing to do.
+     */
+    private void refreshSyncAction() {
+        if (syncing) {
+            titlebarView.setRightText("同步中");
+        } else {
+            titlebarView.setRightText(need_sync_share_patient ? "同步患者" : "");
+        }
+    }
+
+    private void showSyncDialog() {
+        BaseTipDialog dialog = new BaseTipDialog(this,
+                R.layout.dialog_agreement, new int[]{R.id.tv_opt1, R.id.tv_opt2}, true);
+        dialog.setOnCenterItemClickListener((dialog1, view) -> {
+            // Only the tv_opt2 item starts the sync. A click on any other item sends no request.
+            if (view.getId() == R.id.tv_opt2) {
+                syncPatients();
+            }
+        });
+        dialog.show();
+        dialog.setContent("您有部分个人患者未同步到团队患者中，是否立即同步？");
+    }
+
+    private void syncPatients() {
+        // Checked again here because two quick taps can open two dialogs.
+        if (!canSync()) {
+            return;
+        }
+        //同步请求
+        syncing = true;
+        refreshSyncAction();
+        fromNetwork.patientSync(team_id, doc_id)
+                .compose(new RxActivityHelper<CommonReturn>().ioMain(this, false))
+                // Runs on completion and on error, so a failed sync is offered again.
+                .doOnTerminate(() -> {
+                    syncing = false;
+                    refreshSyncAction();
+                })
+                .subscribe(new MySubscribe<CommonReturn>(this, false) {
+                    @Override
+                    protected void success(CommonReturn cr) {
+                        need_sync_share_patient = false;
+                        // Reloading lets the server's new state reset the flag and the title bar
+                        // text.
+                        getDetail();
+                    }
+                });
+    }
+
     private void setInfo(TeamMemberDetailReturn.DataBean bean) {
         need_sync_share_patient = bean.need_sync_share_patient;
-        // The right text appears only while a sync is pending, which is the same condition
-        // rightClick checks.
-        titlebarView.setRightText(need_sync_share_patient ? "同步患者" : "");
+        refreshSyncAction();
         if (need_sync_share_patient) {
             // Later reloads with a pending sync show only the title bar text and not a new dialog.
             if (firstOpen) {
                 firstOpen = false;
-                BaseTipDialog dialog = new BaseTipDialog(StudioDocDetailActivity.this,
-                        R.layout.dialog_agreement, new int[]{R.id.tv_opt1, R.id.tv_opt2}, true);
-                dialog.setOnCenterItemClickListener((dialog1, view) -> {
-                    if (view.getId() == R.id.tv_opt2) {
-                        //同步请求
-                        need_sync_share_patient = false;
-                        fromNetwork.patientSync(team_id, doc_id)
-                                .compose(new RxActivityHelper<CommonReturn>().ioMain(StudioDocDetailActivity.this, false))
-                                .subscribe(new MySubscribe<CommonReturn>(StudioDocDetailActivity.this, false) {
-                                    @Override
-                                    protected void success(CommonReturn cr) {
-                                        getDetail();
-                                    }
-                                });
-                    }
-                });
-                dialog.show();
-                dialog.setContent("您有部分个人患者未同步到团队患者中，是否立即同步？");
+                showSyncDialog();
             }
 
         }
